When an error response lists several problems, requestWrapper reports only the first one. Someone who sends a form with two mistakes fixes one, sends it again, and only then learns of the other. A service should be able to choose to get all the messages in the ApiException text, one per line, without blanks or repeats, with email errors before general ones. For flow errors, the error id should still come from the first usable message. If a 4xx lists only blank errors, such a service should get the HttpException. Services that do not ask for this must see no change.

requestWrapper turns an error body into one ApiException with one errorMessage, and two of the shapes it understands can carry several messages. For a KratosFlowErrorResponse it takes the first entry of ui.messages whose text is not blank. For the wrapper's errors it takes the first entry of emailErrors or, if that list is null or empty, the first entry of general. Everything after the chosen entry is dropped, and the caller has no sign that there was more.

That is a loss for any service behind a form. The backend has already said everything that is wrong, but the screen can only show one item per attempt. The choice is made inside requestWrapper, and the ApiException it throws from these branches carries only the selected text, a code and, for flow errors, an id. A service therefore cannot recover the rest from that exception.

I do not want to change the result for everyone. Many services extend NetworkingService, among them GbnAuthServiceImpl, GbnUserServiceImpl and SearchServiceImpl, and some callers probably put errorMessage into a single-line view or compare it with a known text. So the behaviour has to be something a service asks for, and the default has to give exactly the string it gives now.

The obvious place for an option is a parameter of requestWrapper, but its only parameter is the networkingCall lambda. A new defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the function positionally. An overridable protected property avoids both problems. It also fits the classes as they are, since they extend NetworkingService() without constructor arguments, and the choice belongs to the service rather than to a single request. I prefer a small enum, ErrorMessageMode with FIRST and ALL, to a Boolean, because an override then says what it selects.

In the flow-error branch I replace firstOrNull with a filter on the same condition, so the list holds every message with usable text in its original order. If it is not empty, the branch throws as before. The id comes from the first element, which is the same message that firstOrNull finds today. ApiException is given one errorId here, so keeping the first one is the least surprising choice even when the text covers several messages.

The wrapper branch needs more care, because its present rule is about lists and not about blank text. If emailErrors is non-empty, its first entry wins even when that entry is an empty string, and general is never looked at. FIRST has to keep this, so it picks emailErrors, or general when emailErrors is empty, and takes the first entry without filtering. In ALL mode the precedence becomes an order: the entries of emailErrors come first, the entries of general follow, and blank ones are left out.

Take a 400 whose emailErrors holds "Email is invalid" and whose general holds "Name is required" and "Email is invalid". Today errorMessage is "Email is invalid", and the name problem is lost. With FIRST the result is the same string. With ALL, the three entries shrink to two distinct ones, and errorMessage is "Email is invalid", a newline, then "Name is required". For a flow error with a blank text under id 10, "Code expired" under id 11 and "Try again" under id 12, today's result is "Code expired" with errorId 11. ALL gives both texts on two lines, still with errorId 11.

Blank entries lead to one deliberate difference between the modes. If emailErrors holds only an empty string and general is empty, a 4xx throws an ApiException with an empty message today, and FIRST keeps doing so. In ALL mode nothing is left after filtering, so the branch throws HttpException, just as it already does for a 4xx with no usable errors. An empty list of problems is no use to a service that has asked for all of them.

Two things stay outside the option. The identity error offers a single message, so there is nothing to collect, and I note that beside its branch. A wrapper body with a status outside API_ERROR_CODES_RANGE still ends in HttpException in both modes, because the option is about how many messages are reported and not about which statuses are interpreted.

Both branches need the same last step, so one private helper turns the selected messages into the final string. FIRST returns the first entry, or an empty string if that entry is null, which matches the present orEmpty call. ALL removes repeats and joins the rest with a newline. I use a newline because the messages are probably full sentences, and a comma between sentences reads badly. The separator is a named constant beside ErrorCode404. The helper takes a list of nullable strings because a JSON array can contain null.

Tests should pin the default first: a non-empty emailErrors hides general, a blank first entry gives a blank message, and a flow error reports its first usable text and id. A small subclass that overrides the property with ALL should then cover both lists together, a repeated text, a flow error with several messages, and a 4xx with only blank entries ending in HttpException. It is also worth checking that screens behind a service that opts in can show more than one line, but that matters only when a service makes the switch.

@@ -16,6 +16,9 @@
 
 private const val ErrorCode404 = 404
 
+// Stands between the messages when a service asks for all of them.
+private const val ErrorMessageSeparator = "\n"
+
 // An error body that is not JSON, or JSON of another shape, reads as null.
 private fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? = try {
     fromJson(json)
@@ -27,9 +30,25 @@
 
 open class NetworkingService {
 
+    /** How many messages of an error body that lists several go into the [ApiException]. */
+    protected enum class ErrorMessageMode {
+        /** The first message only. */
+        FIRST,
+
+        /** Every distinct message that is not blank, one per line. */
+        ALL,
+    }
+
+    /**
+     * A service whose callers show every problem at once overrides this with
+     * [ErrorMessageMode.ALL].
+     */
+    protected open val errorMessageMode: ErrorMessageMode = ErrorMessageMode.FIRST
+
     /**
      * Returns the body on success; otherwise always throws. Error bodies are tried as an identity
-     * error, then a Kratos flow error, then the wrapper's errors.
+     * error, then a Kratos flow error, then the wrapper's errors. If the body lists several
+     * messages, [errorMessageMode] decides how many of them are reported.
      */
     suspend fun <T> requestWrapper(networkingCall: suspend () -> Response<T>): T {
         val response = networkingCall.invoke()
@@ -51,7 +70,8 @@
         // The body itself is not logged: it may carry tokens or personal data.
         Log.e("passwordlessAuth", "API error response (${response.code()})")
 
-        // Identity API error body carrying a message and an API code.
+        // Identity API error body carrying a message and an API code. There is only one message,
+        // so errorMessageMode makes no difference here.
         val identityError = moshi.adapter(GbnIdentityApiErrorResponse::class.java).fromJsonOrNull(rawBody)
         if (!identityError?.message.isNullOrBlank()) {
             throw ApiException(
@@ -63,16 +83,18 @@
 
         // Kratos flow-error body.
         val kratosFlowError = moshi.adapter(KratosFlowErrorResponse::class.java).fromJsonOrNull(rawBody)
-        // Scan ui.messages for the FIRST non-null/non-blank text.
-        val kratosMessage = kratosFlowError
+        // Keep the ui.messages with a non-null/non-blank text. The error id is that of the first
+        // one in either mode.
+        val kratosMessages = kratosFlowError
             ?.ui
             ?.messages
-            ?.firstOrNull { !it.text.isNullOrBlank() }
-        kratosMessage?.text?.takeIf { it.isNotBlank() }?.let { text ->
+            ?.filter { !it.text.isNullOrBlank() }
+            .orEmpty()
+        if (kratosMessages.isNotEmpty()) {
             throw ApiException(
                 code = response.code(),
-                errorMessage = text,
-                errorId = kratosMessage?.id,
+                errorMessage = toErrorMessage(kratosMessages.map { it.text }),
+                errorId = kratosMessages.first().id,
             )
         }
 
@@ -84,19 +106,27 @@
 
         // 400-499: handle errors.emailErrors / errors.general
         if (response.code() in API_ERROR_CODES_RANGE) {
-            // emailErrors take precedence over general, and only the first entry of either is
-            // used.
-            val errorMessage = if (!errors?.emailErrors.isNullOrEmpty()) {
-                errors?.emailErrors?.first()
-            } else if (!errors?.general.isNullOrEmpty()) {
-                errors?.general?.first()
-            } else {
+            val emailErrors = errors?.emailErrors.orEmpty()
+            val generalErrors = errors?.general.orEmpty()
+            // FIRST: emailErrors take precedence over general, even if their first entry is blank.
+            // ALL: emailErrors come before general, and blank entries are left out.
+            val messages = when (errorMessageMode) {
+                ErrorMessageMode.FIRST -> emailErrors.ifEmpty { generalErrors }
+                ErrorMessageMode.ALL -> (emailErrors + generalErrors).filterNot { it.isNullOrBlank() }
+            }
+            if (messages.isEmpty()) {
                 // A 4xx with no usable errors is rethrown as HttpException.
                 throw HttpException(response)
             }
-            throw ApiException(code = response.code(), errorMessage = errorMessage.orEmpty())
+            throw ApiException(code = response.code(), errorMessage = toErrorMessage(messages))
         } else {
             throw HttpException(response)
         }
     }
+
+    // Expects the messages in the order in which they are to be reported.
+    private fun toErrorMessage(messages: List<String?>): String = when (errorMessageMode) {
+        ErrorMessageMode.FIRST -> messages.firstOrNull().orEmpty()
+        ErrorMessageMode.ALL -> messages.distinct().joinToString(ErrorMessageSeparator)
+    }
 }
